When the auction strip on the home page is scrolled sideways and its row is then reused for another auction module, that module opens wherever the previous strip was left. Going back to the first module does not reliably bring back its own place either. Each strip should remember where the user left it and return there when its row is shown again, while a strip that has not been scrolled yet, or whose products have changed, should open at its first card. Refreshing a strip with the same products must not move it or interrupt a swipe. The memory used must stay bounded.

The outer ViewHolder owns a nested RecyclerView, and its LinearLayoutManager and adapter are set once when the holder is inflated. After that, bindModule copies item.data into a new list, passes it to holder.adapter and calls notifyDataSetChanged. Nothing in that binding touches the horizontal scroll position.

That omission matters because notifyDataSetChanged does not return a LinearLayoutManager to the start. On the next layout it looks for an anchor among the children it already has, so the strip stays near the same index and offset. That is right when one module is redrawn in place, and wrong when the outer list hands the holder to a different module.

Take module A with eight products. The user swipes until the card at index 3 is the first visible one, with its outer left edge 40 px to the left of the content edge. The row leaves the screen and its holder is bound to module B, which also has eight products. Under the present lines B opens around index 3, although nobody has touched it. When A comes back in another holder, it takes whatever position that holder had.

Scrolling to index 0 on every bind would cure B but would throw away A's place, and it would also move a strip that is merely being refreshed. The position therefore has to belong to the strip's content and not to the holder. The outer binder serves all the rows, so it is the natural place to keep the positions, and any holder that later shows A can read them there.

The key needs some care. An AuctionProductModuleData instance is probably recreated on each refresh, and I would have to check how its equality behaves before using it as a map key. I use the list of productSeq values in display order instead. Prices, heat and bid counts do not enter that key, so a refresh that changes only those still finds the same strip. If a product is added, removed or moved, the key differs and the strip opens at its first card, because the old index may now point to another product. This relies on productSeq identifying a product, which its name suggests but which should be confirmed.

Saving only at the moment a holder is rebound would come too late. A can be bound to a second holder while the first one still sits in the recycled pool with A's cards in it, and then nothing has been saved yet. I save when the nested RecyclerView reaches SCROLL_STATE_IDLE, which covers the end of a drag and of a fling. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is saved as well.

For the saved value I considered the layout manager's own onSaveInstanceState, but LinearLayoutManager keeps the restored object and can invalidate it if another scroll request arrives before layout. Sharing that mutable object through a cache is fragile. Two integers, an adapter position and a pixel offset, are immutable and fit scrollToPositionWithOffset directly. The offset has to be measured from the card's outer edge, so it includes the decoration and the left margin and is taken relative to the RecyclerView's left padding. Like the existing 10dp and 5dp spacing, it assumes a left-to-right strip.

The order inside bindModule is important. If the holder is still moving when a different strip arrives, the fling must not carry over into the new cards. I call stopScroll while stripKey still names the previous strip, because the listener runs synchronously inside that call and must file the position under the old key. Only then do I set the new key and replace the items.

After the items are replaced there are three outcomes. A saved position is restored, a different strip without one goes to position 0 with offset 0, and the same strip without one is left alone. There is one exception: if the same strip is being dragged or is flinging, I leave it alone even when a saved position exists, since that position is older than where the user's finger is now.

Restoring also applies to an idle holder whose key has not changed. That looks redundant, but a holder can keep A at an old position while A is shown and scrolled further in another holder. When A returns to the first holder, the cached position is the newer one. When this holder was the last to be scrolled, the cached position equals the current one and the restore has no visible effect.

In the example, the end of the swipe stores position 3 and offset -40 under A's key. Binding B finds no entry, so B opens at position 0 with offset 0. Binding A again, in whichever holder, asks for position 3 with offset -40. If A is merely refreshed with new heat counts while idle, the key is equal and the strip stays where it is.

Empty strips need no special handling beyond the save. With no children there is no first visible position, so nothing is stored, and a request for position 0 in an empty list is ignored by the layout manager. Because the key has one entry per item, null for anything that is not an AuctionProductItemData, a matching key also means a matching item count, so a saved position cannot be out of range.

Pages can go through many product lists over time, so the store is an LruCache holding 64 strips. Losing the oldest entry only means that the strip opens at its first card. HomeGridViewDecoration tests for AuctionSlideProductVb.ViewHolder and the module is registered through the no-argument constructor, so I keep both the class and the constructor as they are. The holder only gains its layout manager as a typed property and the key of the strip it shows.

A test should run on a device or with a simulated Android runtime, since real layout is needed. It should scroll A, bind B in the same holder and expect B at index 0, then bind A in a second holder and expect index 3 with the same offset. Further cases should refresh A with equal productSeq values both at rest and during a fling, change one productSeq and expect the first card, and bind B during A's fling and check that the stopped position is stored for A and not for B.

@@ -2,7 +2,10 @@
  * Shows a module of auction products as a horizontally scrolling strip inside an outer list row.
  * Each outer ViewHolder owns its own MultiTypeAdapter, nested RecyclerView and
  * AuctionSlideProductItemVb, wired together once when the holder is inflated. Binding an
- * AuctionProductModuleData only replaces that adapter's items. The nested binder fills each card
+ * AuctionProductModuleData replaces that adapter's items and puts the strip at the place where the
+ * user last left it, or at its first card if it has not been scrolled yet. The outer binder keeps
+ * those places for all of its rows, because a module can come back in a different holder and a
+ * holder can come back with a different module. The nested binder fills each card
  * the same way as the single-card binder, but its clicks go through ItemClickListener. Exposure
  * reporting flows from the outer binder into every row's inner binder, which reports its attached
  * cards.
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 import com.yy.onepiece.utils.PriceFormatter
 
 class AuctionSlideProductVb : TrackedViewBinder<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Where the user left each strip, keyed by the productSeq values of its cards in display order.
+     * Prices, heat and bid counts are not part of the key, so a refresh that changes only those
+     * still finds the strip. The least recently used strips are dropped first.
+     */
+    private val stripPositions = LruCache<List<Any?>, StripPosition>(MAX_REMEMBERED_STRIPS)
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent)
     }
@@ -45,12 +56,12 @@
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v: View = inflater.inflate(R.layout.item_auction_slide_product, parent, false)
         val holder = ViewHolder(v)
-        // Registration, layout manager, adapter and decoration are set here rather than in bind,
-        // so they happen once per holder. Adding the decoration on every bind would stack the
-        // offsets.
+        // Registration, layout manager, adapter, decoration and scroll listener are set here
+        // rather than in bind, so they happen once per holder. Adding the decoration on every bind
+        // would stack the offsets, and adding the listener would save each position repeatedly.
         holder.adapter.register(AuctionProductItemData::class.java, holder.itemVb)
         holder.recyclerView.apply {
-            layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = holder.layoutManager
             adapter = holder.adapter
             // Spacing for three cards: card 0 gets 10dp left, and cards 1 and 2 get 5dp left. Card
             // 2 also gets 10dp right, and all cards get 10dp bottom. A lone card gets 10dp on both
@@ -74,18 +85,79 @@
                 }
             })
         }
+        // The position is saved when a drag or fling ends. RecyclerView also stops its scroll when
+        // it is detached from the window, so a row that leaves the screen in mid-fling is saved too.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(holder)
+                }
+            }
+        })
         return holder
     }
 
 
+    /**
+     * Shows the module's cards and moves the strip to the module's own place. A strip counts as the
+     * same one when it has the same products in the same order.
+     */
     protected fun bindModule(holder: ViewHolder, item: AuctionProductModuleData) {
         // Copies the module's list into a new ArrayList, so the adapter keeps its own list, not
         // the module's. notifyDataSetChanged then redraws the whole strip, since no per-item diff
         // is made.
         val data = ArrayList<Any>()
         data.addAll(item.data)
+        // One entry per item, so equal keys also mean equal item counts.
+        val key: List<Any?> = data.map { (it as? AuctionProductItemData)?.productSeq }
+        val sameStrip = key == holder.stripKey
+        if (!sameStrip) {
+            // Ends a drag or fling that began on the previous strip. The scroll listener runs
+            // inside this call, so stripKey must still name the previous strip here.
+            holder.recyclerView.stopScroll()
+            holder.stripKey = key
+        }
         holder.adapter.setItems(data)
         holder.adapter.notifyDataSetChanged()
+        restorePosition(holder, key, sameStrip)
+    }
+
+    /**
+     * Stores the first visible card of the holder's strip and its offset. An empty strip, or one
+     * that is not laid out yet, stores nothing.
+     */
+    private fun savePosition(holder: ViewHolder) {
+        val key = holder.stripKey ?: return
+        val position = holder.layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = holder.layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the card's outer edge, which includes the
+        // decoration and the margin, to the edge of the RecyclerView's content area.
+        val leftMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val outerLeft = holder.layoutManager.getDecoratedLeft(card) - leftMargin
+        val offset = outerLeft - holder.recyclerView.paddingLeft
+        stripPositions.put(key, StripPosition(position, offset))
+    }
+
+    /**
+     * Without this call the layout manager would stay near its old index, even for another module.
+     * An idle holder that already shows this strip is restored as well, because the strip may have
+     * been scrolled further in another holder since then.
+     */
+    private fun restorePosition(holder: ViewHolder, key: List<Any?>, sameStrip: Boolean) {
+        // The user is moving this very strip, so the saved position is older than the current one.
+        if (sameStrip && holder.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val saved: StripPosition? = stripPositions.get(key)
+        if (saved != null) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else if (!sameStrip) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -103,11 +175,29 @@
 
     /**
      * The adapter and binder are per row, so an inner binder's holders belong to one strip only.
+     * The scroll position is not kept here, since the holder is reused for other modules; stripKey
+     * only tells which strip the holder shows now.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter = MultiTypeAdapter()
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         val itemVb = AuctionSlideProductItemVb()
+        val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        // null until the first bind
+        var stripKey: List<Any?>? = null
+    }
+
+    /**
+     * The adapter position of a strip's first visible card, and the distance in pixels from the
+     * left edge of the content area to that card's outer edge. The offset is negative when the card
+     * is partly scrolled out.
+     */
+    private class StripPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // A strip that has been dropped from the cache simply opens at its first card.
+        const val MAX_REMEMBERED_STRIPS = 64
     }
 
     /**
